The code page picks between a compact and a full layout from the height of its view, and it decides only once. If the first layout pass arrives while the view has no height yet, the page settles on the full layout for good, even when the view later turns out to be short. The choice should be made on the first pass where the height is known, whether the check is registered as a listener or invoked directly. Until then the page should stay as it stands. Views that already have a height must get the same layout as today.

The listener makes a single decision. It reads the measured height of the view, compares it with 60% of the screen height and takes the compact branch when the view is shorter. Whatever it chose, it then unregisters itself at the end of the method. That is sound as long as the height it read is real. The condition also has a `parentHeight > 0` part, and that is where it goes wrong: a height of 0 fails the test, falls through to the full branch, and the removal at the end makes the guess final.

A height of 0 does not mean the view is tall; it means nothing is known yet. A global layout pass belongs to the whole window, so it can fire while this particular view is still hidden or not measured. The existing comment even describes the 0px case as getting the full layout, so the behaviour is written down, but it defeats the purpose of the class: a short page ends up with the QR code, the hint text and the 96dp margin that the compact layout is there to avoid.

Take a 2000px screen, where the threshold is 1200px. Suppose the first pass sees 0 and the second would see 1100. Under the present lines the first pass evaluates `0 > 0` as false, applies the full layout and unregisters, so the 1100 is never looked at. Under the new lines the first pass changes nothing and keeps waiting; the second compares 1100 with 1200, picks the compact layout and then unregisters. With 0 followed by 1300, both versions end on the full layout, but the new one gets there from a real height.

The smallest idea is to return early when the height is 0 and rely on still being registered. That works for the fragment, which adds the listener to the root's observer. It does not work for `OneShotLayoutListener`, which creates an instance and calls `onGlobalLayout()` on it directly. That instance is registered nowhere, so an early return would mean no layout is ever chosen for that call. The waiting step therefore has to make sure the listener is registered, not just assume it.

I also consider applying the full layout provisionally on an unmeasured pass and correcting it later. I reject that because the full branch calls `setLayoutParams`, which requests another layout. While the view stays at 0, each pass would trigger the next one. Leaving the page alone costs nothing while we wait, and a view without height shows nothing anyway.

Registering must not pile up, because an instance can be either already registered or called directly. So the waiting step first removes the listener and then adds it to the view's current observer. Removing a listener that is absent is harmless, and both routes end with exactly one registration. Doing this during a dispatch is safe, since the observer walks a snapshot of its listeners: the re-added one runs on the next pass, not again on the current one.

Staying registered longer raises a lifetime question that the old one-pass version hardly had. If the view leaves the window while it still has no height, `view.getViewTreeObserver()` returns a different observer from the one we are sitting on, and removing from that alone would leave the window holding the page. I keep the observer we wait on in a field and remove from it as well. On the next pass after a detach the listener moves to the view's own observer, which goes away with the view. An observer that has been merged into the window's is dead and throws when used, hence the `isAlive()` check before touching the remembered one.

For any positive height the outcome is unchanged. The comparison against `screenHeight * 0.6f` stays strict, so 1200 on a 2000px screen still gets the full layout, and the `> 0` half of the condition can go because zero has already returned. The file's opening comment and the worked example inside the method both describe the old behaviour for the first pass and for 0px, so they have to be corrected along with the logic.

A test should pin down a pass at 0 that leaves visibility and margin untouched, followed by a pass at 1100 on a 2000px screen that gives the compact layout, and check that a further pass does nothing. The same sequence should be run on an instance that is only called directly, since that is the route an early return alone would break. Two zero passes in a row should still leave one registration, and a first pass at 1300 should still choose the full layout immediately.

@@ -2,11 +2,14 @@
  * Chooses the code layout from the height the page view has after layout. A view shorter than 60%
  * of the screen hides the QR code and the hint text, sets the code container's bottom margin to
  * 70dp and sets the barcode's top padding to 40dp. Otherwise both are shown and the margin is
- * 96dp. The listener unregisters itself after its first pass, so the layout is chosen once.
+ * 96dp. A pass in which the view has no height yet changes nothing, and the listener waits for the
+ * next one. It unregisters itself after the first pass with a known height, so the layout is
+ * chosen once.
  */
 package com.alipay.android.phone.wallet.standalone;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -30,6 +33,11 @@
     final View view;
 
     /**
+     * observer this listener waits on while the view has no height, null when not waiting.
+     */
+    private ViewTreeObserver waitingOn;
+
+    /**
      * @param onsitePayFragment page
      * @param fragmentView page view
      */
@@ -43,12 +51,17 @@
 
     public final void onGlobalLayout() {
         // Example: on a 2000px screen the threshold is 1200px, so a 1100px view gets the compact
-        // layout. A 1300px view gets the full one, and so does an unmeasured view of 0px, because
-        // of the > 0 check.
+        // layout and a 1300px view gets the full one. An unmeasured view of 0px gets neither; the
+        // choice is left to a later pass.
         int parentHeight = view.getMeasuredHeight();
+        if (parentHeight <= 0) {
+            // Nothing is changed here: new layout params would request yet another pass.
+            waitForHeight();
+            return;
+        }
         int screenHeight = page.getResources().getDisplayMetrics().heightPixels;
         // view shorter than 60% of the screen height
-        if(parentHeight > 0 && parentHeight < screenHeight * 0.6f) {
+        if(parentHeight < screenHeight * 0.6f) {
             page.qrcodeImage.setVisibility(View.GONE);
             page.textHintLayout.setVisibility(View.GONE);
             
@@ -74,6 +87,30 @@
             layoutParam.bottomMargin = (int)DensityUtil.dpToPx(page.getActivity(), 96F);
             page.qrBarContainer.setLayoutParams(layoutParam);
         }
+        stopListening();
+    }
+
+    /**
+     * registers this listener for the next layout pass.
+     */
+    private void waitForHeight() {
+        // onGlobalLayout may also be called directly on an instance that was never registered.
+        // Removing first leaves exactly one registration in either case.
+        stopListening();
+        waitingOn = view.getViewTreeObserver();
+        waitingOn.addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * unregisters this listener.
+     */
+    private void stopListening() {
+        // The view has another observer once it is detached, so the one waited on is cleared too.
+        // An observer that is no longer alive throws when it is used.
+        if (waitingOn != null && waitingOn.isAlive()) {
+            waitingOn.removeGlobalOnLayoutListener(this);
+        }
+        waitingOn = null;
         // removeGlobalOnLayoutListener is the older, deprecated name of the removal call, which is
         // available before API 16.
         view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
